Once a proof-of-delivery photo or a signature is captured on the delivery form, it cannot be taken back. The only options are to capture a new one over it or to leave the screen and lose everything else typed. A blurred photo, a photo of the wrong parcel, or a signature scribbled by mistake is uploaded with the entry. Delivery staff need a way to discard a captured photo or signature on its own, after a confirmation. The image should then go back to its empty state, and the saved entry should carry no image for it.

Right now the two image views on the form are display-only. The photo arrives through onActivityResult, which decodes it into bitmapPhoto. It also fills picturePath and imageNaam, and fills bitmapBase64 from a separate upload-sized decode. The signature arrives the same way, decoded into bitmapSignature. updatePOD encodes whichever of bitmapPhoto and bitmapSignature is non-null and sends them as PodImage and Signature. Nothing in the form sets either bitmap back to null except clearForm. That runs only after a successful save, just before finish. So a mistaken capture can be replaced by a new one, but never dropped.

The screen already has a natural place for this gesture: the previews themselves. The activity already handles the capture buttons' clicks, so I make it also implement View.OnLongClickListener and register it on imgEnPhoto and imgEnSignature in findViewByID. A long press on a preview is easy to find and needs no layout change. Adding separate "remove" buttons would mean touching the layout, and a long press keeps the change inside the activity. The change to the class declaration only adds an interface. The permissions dispatcher still calls captureImage and the rationale and denial handlers as before, and DeliveryUpdateActivity still starts the screen with the same Intent.

Removal should not be a one-touch accident, because a delivery photo is often hard to retake once the driver has left. So onLongClick asks first, through the existing AlertDialogManager with a positive and a negative ICustomClickListener. That is the same two-listener form the camera rationale dialog uses. I pass an explicit do-nothing negative listener, not null, so the dialog probably shows a way to back out, as it does in showRationaleForCamera. The confirm action then calls removePhoto or removeSignature.

When the matching bitmap is already null, onLongClick returns false and shows nothing. There is nothing to discard, and a dialog asking to remove an empty placeholder would only confuse. Returning false also leaves the long press unconsumed, which is the honest answer for a gesture the view did not act on.

Clearing the preview needs some care. Calling setImageBitmap(null) would wipe out whatever placeholder the layout gives these ImageViews, which is probably a camera or pen icon. So findViewByID records each view's starting drawable in defaultPhotoDrawable and defaultSignatureDrawable, right after the views are found and before any capture. The remove methods restore those. If the layout sets no image, the stored value is null and the view simply ends up empty, which is also correct. This needs the android.graphics.drawable.Drawable import.

removePhoto resets every piece of photo state that onActivityResult sets: bitmapPhoto to null, bitmapBase64 to an empty string, picturePath to null and imageNaam to an empty string. bitmapBase64 is not what updatePOD sends today. Still, leaving it pointing at a discarded photo would be a trap for anyone who later switches the upload to the smaller encoding. I leave fileUri and uriFile alone. They belong to the capture round trip and are overwritten by the next captureImage call anyway. I also leave the file on disk, since deleting files is a separate concern from what the form posts. removeSignature only needs to null bitmapSignature and restore the preview.

clearForm already nulls both bitmaps. It now calls the two remove methods instead, so a cleared form also has blank previews and an empty bitmapBase64. That is slightly more than before, but nobody observes it because finish follows at once. I update its comment, which said only that both images are dropped.

For an example, take a delivered entry where the driver captures a photo, realises it shows the wrong parcel, and long-presses it. Today the long press does nothing, and saving posts PodImage as the Base64 of that wrong photo. With the new lines, a dialog asks "Remove the captured photo?". Confirming restores the placeholder, and the next save posts PodImage as an empty string. That is exactly what a form with no photo sends today, so the server sees a format it already handles. For a second example, a long press on an empty signature preview opens no dialog, and Signature stays an empty string on save.

The edge cases are small. A remove followed by a new capture works, because onActivityResult sets the bitmaps and previews afresh. Removing the photo does not touch the signature, and the reverse also holds. Cancelling the dialog leaves everything as it was. The dialog needs alertDialog, which onCreate builds after findViewByID. A long press can only happen once the screen is shown, so the field is set by then.

A test should pin down four things. A confirmed long press on a captured photo leaves bitmapPhoto null, bitmapBase64 empty and the preview showing its original drawable. The posted map then has PodImage "" while Signature keeps its value. A cancelled confirmation changes nothing. A long press on a preview with no capture returns false and opens no dialog.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -79,7 +80,7 @@
  * Screen holding one delivery form; it handles its own button clicks, the save menu item and the
  * results of the camera and signature activities.
  */
-public class DeliveryFormActivity extends AppCompatActivity implements View.OnClickListener {
+public class DeliveryFormActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -115,6 +116,10 @@
     EditText txtEnAwbno, txtEnRcname, txtEnRemarks, txtEnRcPhone;
     Spinner spnEnDeStatus, spnEnRcRelation, spnEnNDR;
     ImageView imgEnPhoto, imgEnSignature;
+    /**
+     * Drawables the previews start with, restored when a captured photo or signature is removed.
+     */
+    Drawable defaultPhotoDrawable, defaultSignatureDrawable;
 
     Button btnEnImage, btnSignature;
     ProgressDialog pDialog;
@@ -330,12 +335,17 @@
 
         imgEnPhoto = (ImageView) findViewById(R.id.imgEnPhoto);
         imgEnSignature = (ImageView) findViewById(R.id.imgEnSignature);
+        defaultPhotoDrawable = imgEnPhoto.getDrawable();
+        defaultSignatureDrawable = imgEnSignature.getDrawable();
 
         btnEnImage = (Button) findViewById(R.id.btnEnImage);
         btnSignature = (Button) findViewById(R.id.btnSignature);
 
         btnEnImage.setOnClickListener(this);
         btnSignature.setOnClickListener(this);
+        // A long press on a preview offers to discard the captured photo or signature.
+        imgEnPhoto.setOnLongClickListener(this);
+        imgEnSignature.setOnLongClickListener(this);
 
     }
 
@@ -409,6 +419,45 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returns false when there is nothing captured to remove, leaving the long press unhandled.
+        switch (v.getId()) {
+            case R.id.imgEnPhoto:
+                if (bitmapPhoto == null) {
+                    return false;
+                }
+                confirmRemoval("Remove the captured photo?", new ICustomClickListener() {
+                    @Override
+                    public void onClick() {
+                        removePhoto();
+                    }
+                });
+                return true;
+            case R.id.imgEnSignature:
+                if (bitmapSignature == null) {
+                    return false;
+                }
+                confirmRemoval("Remove the captured signature?", new ICustomClickListener() {
+                    @Override
+                    public void onClick() {
+                        removeSignature();
+                    }
+                });
+                return true;
+        }
+        return false;
+    }
+
+    private void confirmRemoval(String message, ICustomClickListener onConfirm) {
+        alertDialog.showDialog("Remove", message, true, onConfirm,
+                new ICustomClickListener() {
+                    @Override
+                    public void onClick() {
+                    }
+                });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -738,8 +787,29 @@
     }
 
     /**
-     * Puts every spinner back to position 0 and drops both images, so a later save would send the
-     * first status and empty image strings.
+     * Drops the captured photo and every value derived from it, and restores the photo preview,
+     * so a later save sends an empty PodImage.
+     */
+    public void removePhoto() {
+        bitmapPhoto = null;
+        bitmapBase64 = "";
+        picturePath = null;
+        imageNaam = "";
+        imgEnPhoto.setImageDrawable(defaultPhotoDrawable);
+    }
+
+    /**
+     * Drops the captured signature and restores its preview, so a later save sends an empty
+     * Signature.
+     */
+    public void removeSignature() {
+        bitmapSignature = null;
+        imgEnSignature.setImageDrawable(defaultSignatureDrawable);
+    }
+
+    /**
+     * Puts every spinner back to position 0 and drops both images and their previews, so a later
+     * save would send the first status and empty image strings.
      */
     public void clearForm() {
         txtEnAwbno.getText().clear();
@@ -749,8 +819,8 @@
         txtEnRcPhone.getText().clear();
         spnEnNDR.setSelection(0, true);
         txtEnRemarks.getText().clear();
-        bitmapPhoto = null;
-        bitmapSignature = null;
+        removePhoto();
+        removeSignature();
     }
 
     public void showPDialog() {
